The sign-in dialog's refusals are all checked in one long test that carries state from step to step. The registered email typed during registration is reused by the wrong-password step. If the taken-username or taken-email step fails, the wrong-password, input-blocking, malformed-email, unknown-email and late-answer checks never run.

Each group of refusals should stand as its own test and start from a known user. The late-answer case should also cover a registration and a password reset whose answer arrives after the dialog closes, not only a sign-in.

The test that checks the dialog's refusals is one method. It signs up a user on the server, logs out, starts the app and opens the dialog. It then works through registration refusals, a wrong password with blocked input, a malformed email, an unknown email, and a dismissal while a sign-in is still being checked. Every step after the first relies on what the earlier steps left in the form. The comment before the wrong-password step says so: the login form's email field "still holds the taken, registered email from above", so that step only replaces the password.

That coupling has two costs. If any waitFor times out, for example "the taken username" because the server answers with a different error, the test stops there. The wrong-password, malformed-email, unknown-email and late-answer checks then report nothing. The coupling also hides the actual setup each step needs: a reader has to trace back several dozen lines to learn which email the wrong-password check signs in with.

So I am splitting the method into tests that each start from a clean state. Every test needs a user the server knows but the app has not signed in. The existing code builds that state as signUp followed by ParseUser.logOut, and the password-reset test repeats the same two lines. I am adding a small helper, registeredElsewhere, that signs up a user and logs out again, and using it in all of these tests, including the reset test. The returned ParseUser still holds its username and email after the logout, which is all the tests read from it.

The registration refusals stay one test, now called registeringRefusesAnEmptyFormAnUnacceptedPolicyATakenUsernameAndATakenEmail. Those four steps belong together: each one fixes the previous refusal and exposes the next, so they really do form one sequence. The test ends where the registration part used to end, with the check that no refused registration signed anyone in. The trailing click on backLoginTxt goes, because it existed only to set up the next step.

The wrong-password test fills the registered email itself instead of inheriting it. Everything else stays as it was: the click, the tap on regBtnContainer that must be blocked while the password is checked, the GONE check on registertext, and the second tap that opens the register form once the check has failed. After that it asserts the user is still anonymous. The old body only checked that in the other steps, and a wrong password must not sign anyone in either. The click back to the login form after the register form opens goes too, since nothing follows it in this test.

The malformed and unknown email checks become signingInRefusesAMalformedAndAnUnknownEmail, starting from a freshly opened dialog. Their assertions are unchanged. The unknown address is still "unknown" + email, so the real, registered email is only a suffix of what is tried.

The late-answer case needs the most thought. Today it sleeps 500 ms, idles the main looper, dismisses the "login" fragment, idles, sleeps 1000 ms and idles again. The sleeps are needed because Robolectric's looper idle does not advance a Parse request running on a background thread. I am moving that sequence into one helper, closeBeforeTheAnswer(main, head). The first sleep becomes the head parameter: 500 ms for the sign-in, where the comment says the dialog closes "once the email is found, while the password is checked".

The helper also asserts that dialog(main) is null right after the dismissal. Otherwise a dismissal that silently does nothing would leave the dialog up, and the answer would land in a live dialog, testing nothing.

The sign-in case alone leaves a gap. Registration and password reset also send requests and then write their answer into the dialog's views: a taken username becomes an error on txtInptusername, and a failed reset becomes either an error on emailid or a pass_reset_fail snackbar on the dialog's root view. Both can arrive after the dialog has gone, exactly like the wrong-password answer. I am adding two tests for them.

The registration test fills a form that passes every local check: a taken username, "other" + email as the free address, "secret123" as the password, and the policy ticked. Only the server can refuse it. It closes the dialog with a head of 0, so the dismissal most likely comes before the answer. It asserts the user is still anonymous and that a query for "other" + email counts 0 users. That second check shows the refusal really was a refusal and not a registration that slipped through.

The reset test sends a reset for "unknown" + email and closes the dialog the same way. It asserts the user is anonymous and that mails() does not contain "unknown" + email. That reuses the check from aPasswordResetMailsTheUserAndAnUnknownEmailFails, which already explains why the longer address is the one to look for.

Two examples show the difference. Suppose the server reports a taken username with a message that does not equal user_Already_Regiter. Today waitFor("the taken username") fails, and the taken email, the wrong password with blocked input, the malformed email, the unknown email and the dismissal all go unchecked. After the split, only the registration test fails and the other five refusal tests still run. Second, suppose the handler for a failed reset dereferences the dismissed dialog's view. Today nothing catches that, because only the sign-in answer is ever delivered after a dismissal. The new reset test would surface it as an exception thrown during the final idle.

The class comment still says the current user is the state the steps share, and that stays true within each test. I am extending its list of what the tests cover to include answers that arrive after the dialog has closed, and noting that each refusal group starts from a user the server knows but the app does not. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests, and the only removed lines are the back clicks that served as glue between groups.

@@ -1,7 +1,10 @@
 /*
  * Tests the sign-in dialog that MainActivity opens from its drawer's sign-in item, covering email
- * registration and sign-in, the form's refusals, password reset, and the facebook sign-in with its
- * username dialog. Each test drives the dialog's views directly through the private helpers:
+ * registration and sign-in, the form's refusals, password reset, answers that arrive after the
+ * dialog has closed, and the facebook sign-in with its username dialog. Each group of refusals
+ * runs in a test of its own, started from a user the server knows but the app has not signed in,
+ * so one failing step leaves the others to run. Each test drives the dialog's views directly
+ * through the private helpers:
  * openDialog selects the drawer item and waits for the "login" fragment's dialog to show, and fill
  * and error reach into the fields' TextInputLayouts. Tests then wait for Parse's current user, a
  * toast, a snackbar or the drawer label to change. The current user is the state the steps share:
@@ -89,13 +92,12 @@
     }
 
     @Test
-    public void theDialogRefusesWhatItsChecksFindAndTakesNoInputWhileSigningIn() throws Exception {
-        // signUp supplies a server-side user whose username and email the form then collides with.
-        // Logging out before startApp makes the app start without that user.
-        ParseUser user = signUp();
+    public void registeringRefusesAnEmptyFormAnUnacceptedPolicyATakenUsernameAndATakenEmail() throws Exception {
+        // The registered user supplies a server-side username and email that the form then
+        // collides with.
+        ParseUser user = registeredElsewhere();
         final String name = user.getUsername();
         final String email = user.getEmail();
-        ParseUser.logOut();
         final MainActivity main = startApp();
         final View form = openDialog(main);
         form.findViewById(R.id.regBtnContainer).performClick();
@@ -128,11 +130,16 @@
         waitFor("the taken email", () -> snackbars(form.getRootView()).contains(main.getString(R.string.email_Already_Regiter)));
         // None of the refused registrations signed anyone in.
         assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
-        // The login form's email field still holds the taken, registered email from above, so only
-        // the password is replaced before the sign-in.
-        form.findViewById(R.id.backLoginTxt).performClick();
-
-        // a wrong password: while it is checked the dialog takes no input
+    }
+
+    @Test
+    public void signingInRefusesAWrongPasswordAndTakesNoInputWhileItIsChecked() throws Exception {
+        final String email = registeredElsewhere().getEmail();
+        final MainActivity main = startApp();
+        final View form = openDialog(main);
+        // The registered email with a wrong password: while it is checked the dialog takes no
+        // input.
+        fill(form, R.id.emailid, email);
         fill(form, R.id.passwordP, "wrong123");
         form.findViewById(R.id.loginBtnContainer).performClick();
         // tap sends real touch events through the dialog's dispatchTouchEvent, unlike
@@ -145,8 +152,14 @@
         // is accepted again.
         tap(form, R.id.regBtnContainer);
         waitFor("the register form", () -> form.findViewById(R.id.registertext).getVisibility() == View.VISIBLE);
-        form.findViewById(R.id.backLoginTxt).performClick();
-
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+    }
+
+    @Test
+    public void signingInRefusesAMalformedAndAnUnknownEmail() throws Exception {
+        final String email = registeredElsewhere().getEmail();
+        final MainActivity main = startApp();
+        final View form = openDialog(main);
         // A malformed email is refused locally, with no wait.
         fill(form, R.id.emailid, "not-an-email");
         form.findViewById(R.id.loginBtnContainer).performClick();
@@ -158,28 +171,49 @@
         // password, placed on the password field.
         waitFor("the unknown email", () -> main.getString(R.string.email_pass_incorret).equals(error(form, R.id.passwordP)));
         assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
-
-        // closed once the email is found, while the password is checked: the refusal goes nowhere
+    }
+
+    @Test
+    public void aSignInRefusalThatArrivesAfterTheDialogClosesGoesNowhere() throws Exception {
+        final String email = registeredElsewhere().getEmail();
+        final MainActivity main = startApp();
+        final View form = openDialog(main);
+        // closed once the email is found, while the password is checked
         fill(form, R.id.emailid, email);
         fill(form, R.id.passwordP, "wrong123");
         form.findViewById(R.id.loginBtnContainer).performClick();
-        // The sleep gives the background request wall-clock time to run, which idling the main
-        // looper alone does not. The idle then runs whatever the request posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("login")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeBeforeTheAnswer(main, 500);
         // The wrong-password answer arrives after the dismissal. The test passes only if handling
         // it throws nothing and leaves the user anonymous.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+    }
+
+    @Test
+    public void aRegistrationRefusalThatArrivesAfterTheDialogClosesGoesNowhere() throws Exception {
+        final ParseUser user = registeredElsewhere();
+        final String email = user.getEmail();
+        final MainActivity main = startApp();
+        final View form = openDialog(main);
+        form.findViewById(R.id.regBtnContainer).performClick();
+        // Every field is valid and the policy is accepted, but the username is taken, so only the
+        // server can refuse the form.
+        fill(form, R.id.txtInptusername, user.getUsername());
+        fill(form, R.id.emailid, "other" + email);
+        fill(form, R.id.passwordP, "secret123");
+        form.findViewById(R.id.policy_acceptance_checkbox).performClick();
+        form.findViewById(R.id.doneBtnContainer).performClick();
+        // The dialog closes straight after the click, before the server is likely to have
+        // answered.
+        closeBeforeTheAnswer(main, 0);
+        // The taken-username answer arrives after the dismissal. Handling it throws nothing, signs
+        // no one in, and registers no account under the free email.
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("email", "other" + email).count());
     }
 
     @Test
     public void aPasswordResetMailsTheUserAndAnUnknownEmailFails() throws Exception {
-        final String email = signUp().getEmail();
-        ParseUser.logOut();
+        final String email = registeredElsewhere().getEmail();
         final MainActivity main = startApp();
         final View dialog = openDialog(main);
         fill(dialog, R.id.emailid, "not-an-email");
@@ -201,6 +235,22 @@
                 || snackbars(dialog.getRootView()).contains(main.getString(R.string.pass_reset_fail)));
         // "unknown" + email contains the real email as a substring, so this check looks for that
         // exact longer address to show that no mail went to it.
+        assertFalse(mails().contains("unknown" + email));
+    }
+
+    @Test
+    public void aResetFailureThatArrivesAfterTheDialogClosesGoesNowhere() throws Exception {
+        final String email = registeredElsewhere().getEmail();
+        final MainActivity main = startApp();
+        final View dialog = openDialog(main);
+        fill(dialog, R.id.emailid, "unknown" + email);
+        dialog.findViewById(R.id.forgotPass).performClick();
+        // Whether the failure would land on the email field or in a snackbar, neither is showing
+        // by the time it arrives.
+        closeBeforeTheAnswer(main, 0);
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        // As in the reset test above, the longer address is looked for so the registered email
+        // inside it does not match.
         assertFalse(mails().contains("unknown" + email));
     }
 
@@ -265,6 +315,33 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server/mail.log")));
     }
 
+    /**
+     * A user the server knows, signed out again so the app starts without them. The returned user
+     * still holds the username and email it was registered with.
+     */
+    private static ParseUser registeredElsewhere() throws Exception {
+        ParseUser user = signUp();
+        ParseUser.logOut();
+        return user;
+    }
+
+    /**
+     * Closes the sign-in dialog while a request it sent is still out, then gives the answer time to
+     * arrive. Each sleep gives the background request wall-clock time to run, which idling the
+     * main looper alone does not; each idle then runs whatever the request posted. The head is how
+     * long the request runs before the dialog closes.
+     */
+    private static void closeBeforeTheAnswer(MainActivity main, long head) throws Exception {
+        Thread.sleep(head);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("login")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must really be closed, or the answer would land in a live dialog.
+        assertNull(dialog(main));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's tap on the dialog's view, as the dialog receives it. */
     private static void tap(View dialog, int id) {
         View target = dialog.findViewById(id);
